The four clock checks tell the outcome only to standard output. Code that runs one cannot learn whether the clock went backwards, stood still or moved on, short of capturing the console and comparing English sentences. That makes the checks useless for any decision and awkward to verify. A caller should be able to get the outcome of each check directly, as a distinct value for each of the three cases, from all four checks alike. The printed lines, their wording and the way the clock is read must stay as they are, and existing calls must keep working.

Each of the four methods, checkClock through checkClock4, toggles state, reads the clock, picks one of three branches and prints a sentence. Then it ends, and because the return type is void the decision it has just made is gone. The only trace of it is a line of text on System.out, which the calling code has no ordinary way to read back.

The cause is simply that the branch and the print are the same statement. Nothing in the methods gives the outcome an identity apart from its sentence. So a caller that wants to act on a clock that jumped back would have to redirect System.out and match against "Time travelling, woo hoo!", which ties program logic to a joke in a message. I want the outcome to exist as a value first, with the sentence hanging off it.

The natural shape is for the checks to return what they saw. There are exactly three cases, they are fixed by the if, else if and else, and each has one fixed sentence. That is what an enum is for, so I add a nested ClockResult with BACKWARDS, STOOD_STILL and FORWARD, each built with the exact line that the check prints today. A caller can then compare constants or switch over them.

I considered a boolean, but it cannot hold three cases, and merging two of them would lose a distinction the methods already draw. Returning the sentence itself would be the smallest step, yet it keeps callers comparing English text. Storing the last outcome in a field with a getter would also work, but it adds mutable data next to state and makes the answer depend on which check ran last. A return value has none of that trouble.

The comparison is written out four times with the same conditions and the same texts. If I made each copy produce a value, I would have four places where a constant and a sentence could drift apart. So the comparison moves into one private static method, compareClock, and each check keeps its own toggle and returns whatever compareClock gives. The toggles stay 83, 19, 3 and 50, and they still happen before the first clock reading.

Reading order matters more than it looks. The present code takes two readings up front and a third only when now is not less than before. I keep that exactly: the third call to System.currentTimeMillis stays inside the else if condition, so a backwards jump still costs two readings and the other cases three. Taking all three in advance would look tidier but would change how the clock is sampled, and nobody asks for that.

Take readings of 1000 and then 999. Under the present lines checkClock prints "Time travelling, woo hoo!" and the caller gets nothing. Under the new lines the same sentence is printed and the caller gets ClockResult.BACKWARDS. With 1000, 1000 and 1000 the present code prints "Time stood still!" and is silent otherwise; the new code prints the same and returns STOOD_STILL.

A less obvious input is 1000, 1001 and then 1000. The second reading is later, so the first branch is skipped, and the third equals before, so the result is "Time stood still!" even though the clock moved and came back. That happens today and it stays that way, now returned as STOOD_STILL. The comment on compareClock says that the third reading is held against before and not against now, because this is where a reader would otherwise guess wrong.

The last branch deserves the same care. With 1000, 1000 and 999 the clock did step back, but only after the second reading, so neither condition holds and the code prints "Ok, time still moving forward". The new lines return FORWARD there. I could detect this case as backwards, but that would change which line is printed, so I leave the rule alone and document on the constant that it covers every remaining case. A caller who reads FORWARD as proof of a steady clock should be able to find that caveat.

For existing callers the change is mild. A call written as a bare statement compiles just as well when the method returns something, and it prints the same single line. The methods are package-private, so the reach is limited to this package. The one thing that would break is a subclass in the package overriding a check with a void method; that is unlikely for a class like this, but it still has to be checked. Callers also need to be compiled together with the class, since the method signature differs, and in one source tree that probably happens anyway.

I keep the print in compareClock instead of handing it over to callers. The line is existing behaviour, and a check that stopped printing would be a visible change. The print takes its text from the returned constant, so the sentence on the console and the value handed back cannot disagree. getMessage is package-private like the enum itself, which is enough for code that wants to show the same text elsewhere, and the class offers nothing new beyond its package.

Some comments turn false or incomplete with this. The class comment says the clock methods print the comparison, and it should now say that they return it too. It also says that the static methods print one greeting, which no longer holds once compareClock is static, so I narrow that sentence to the public ones. The branch details in the comment on checkClock move to compareClock, where the branches now live, and checkClock2 to checkClock4 get a short line pointing back to the first check.

A test can pin the link between output and result without controlling the clock. It would swap System.out for a buffer, call each of the four checks, and assert that exactly one line came out and that it equals getMessage of the returned value. A second test should hold the three sentences to their present wording, since anyone already reading the console depends on them. Neither needs to know which of the outcomes the machine happens to give.

What such a test cannot do is force the backwards case, because the readings still come straight from the system clock. I thought about letting a caller supply the time source, but that is a separate option with its own question of whether the methods that return dates should follow it. Returning the outcome is useful without it and does not stand in its way: with the comparison in one place, a different source would later have a single method to reach.

@@ -1,10 +1,10 @@
 /*
  * A plain class whose instance methods each XOR a constant into the private int state. Each one
- * then returns a new Date, prints the result of a clock comparison, throws a wrapped exception, or
- * runs an empty ten-step loop. Its static methods print one greeting and read no state. The state
- * belongs to each object and is separate from the fields of the same name in FillerActivity and
- * ClockHelper. Because XOR commutes, call order never changes the final state, only which toggles
- * were applied.
+ * then returns a new Date, prints and returns the result of a clock comparison, throws a wrapped
+ * exception, or runs an empty ten-step loop. Its public static methods print one greeting and read
+ * no state. The state belongs to each object and is separate from the fields of the same name in
+ * FillerActivity and ClockHelper. Because XOR commutes, call order never changes the final state,
+ * only which toggles were applied.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -14,6 +14,33 @@
 	// Scratch value toggled by the filler methods; never read
 	private int state;
 
+	/**
+	 * What a clock check saw. Each value carries the exact line that the check prints for it.
+	 */
+	enum ClockResult {
+		/** The second reading was earlier than the first. */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** The second reading was not earlier than the first, and the third equalled the first. */
+		STOOD_STILL("Time stood still!"),
+
+		/**
+		 * Every remaining case. This includes a clock that steps back to before the first reading
+		 * only after the second one was taken.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockResult(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 	Date currentDate() {
 		state ^= 24;
 		return new Date();
@@ -28,21 +55,12 @@
 	}
 
 	/**
-	 * Prints exactly one line. The first branch needs the clock to move backwards between the
-	 * first two reads. The middle branch compares a third reading against before, not against now.
-	 */
-	void checkClock() {
+	 * Prints exactly one line and returns the result that the line stands for, so callers can act
+	 * on the outcome without reading the console.
+	 */
+	ClockResult checkClock() {
 		state ^= 83;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock();
 	}
 
 	/**
@@ -106,18 +124,12 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock2() {
+	/**
+	 * Same check and result as checkClock, with a toggle of 19.
+	 */
+	ClockResult checkClock2() {
 		state ^= 19;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock();
 	}
 
 	void throwFailure4() {
@@ -156,18 +168,12 @@
 		}
 	}
 
-	void checkClock3() {
+	/**
+	 * Same check and result as checkClock, with a toggle of 3.
+	 */
+	ClockResult checkClock3() {
 		state ^= 3;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock();
 	}
 
 	public static void printGreeting8(String[] stuff) {
@@ -203,18 +209,12 @@
 		}
 	}
 
-	void checkClock4() {
+	/**
+	 * Same check and result as checkClock, with a toggle of 50.
+	 */
+	ClockResult checkClock4() {
 		state ^= 50;
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClock();
 	}
 
 	public static void printGreeting10(String[] stuff) {
@@ -320,4 +320,26 @@
 		}
 	}
 
+	/**
+	 * Shared by all the clock checks. The first branch needs the clock to move backwards between
+	 * the first two reads. The middle branch compares a third reading against before, not against
+	 * now, and that reading is taken only when the first branch does not apply.
+	 */
+	private static ClockResult compareClock() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockResult result;
+
+		if (now < before) {
+			result = ClockResult.BACKWARDS;
+		} else if (System.currentTimeMillis() == before) {
+			result = ClockResult.STOOD_STILL;
+		} else {
+			result = ClockResult.FORWARD;
+		}
+
+		System.out.println(result.getMessage());
+		return result;
+	}
+
 }
